The company list page is blank whenever it has no companies to draw. A request that is still running, a failed request, a reply with a code other than 200, and a missing user id all look the same, and the user cannot try again without leaving the page.

While the list is loading, the page should show that it is loading. When loading fails or nobody is signed in, it should say so and let the user load again in place. A successful load, and the automatic return on an empty successful reply, should stay as they are.

The page keeps a single piece of state, `corps`, which starts as an empty list and is filled by `loadCorps`. The list area draws whatever `corps` holds. An empty list therefore carries several meanings at once, and the page has no means of telling them apart. That is the root of the problem: the information exists inside `loadCorps` at the moment each outcome occurs, but it is never kept.

There are four ways to sit on an empty list. The request may still be running, because `corps` is only written after the post returns. The reply may carry a code other than 200, in which case the `if` has no `else` and nothing happens. The call may throw, in which case the message is logged and the list is cleared. Finally, `userId` may be zero or less, in which case the function clears the list and returns before launching anything.

The only empty outcome that is handled visibly is the successful one, where `onBack` closes the page. The other outcomes leave a plain background under the nav bar. Since `loadCorps` is started from a `LaunchedEffect` keyed on `params`, nothing starts it again while `params` stays the same. The user's only recourse is to leave the page and come back.

Take a user id of 7 and a reply with code 500. Under the present lines `corps.value` stays `emptyList()`, nothing is logged, and the page is blank for good. Under the new lines the same reply takes the `else` branch and sets the load state to `Failed`. The list area then shows "企业列表加载失败" with a "重新加载" row beneath it.

Take a user id of 0 as the second example. Today `corps.value` is set to an empty list and the function returns, which gives the same blank page. With the change it also records `SignedOut`, so the page shows "请先登录" and the same reload row. No request is sent in either version, and `onBack` is still not called on this path.

I want the outcome as explicit state beside the list, so I add a small private enum with `Loading`, `Loaded`, `Failed` and `SignedOut`. Two booleans such as loading and failed would allow combinations that mean nothing, and they would not cover the missing user id. Making `corps` nullable would separate "not loaded" from "empty", but it would still not say why the list is missing.

A toast is the cheaper alternative, since it would take one line in each failing branch. It disappears after a moment, though, and leaves the same blank page with no way to retry. The message has to stay where the list would be, together with the action that fixes it.

The new state is remembered with `params` as its key, exactly like `corps`. This matters because requests run on the page's scope and can outlive a restart of the effect. A late reply for old `params` writes to the old pair of state objects, so it cannot mark the new load as finished or failed. The initial value is `Loading`, so the first composition already shows the spinner rather than a blank frame.

Inside `loadCorps` I set `Loading` synchronously, before `scope.launch`. On a retry the failure message therefore gives way to the spinner at once. It also supports a guard in the retry callback: a second tap that arrives before the redraw sees `Loading` and does nothing, so one failure cannot start two parallel requests. On success I write the companies first and `Loaded` second, and only then check for the empty case and call `onBack`.

The notice goes into the existing `LazyColumn` as an item sized with `fillParentMaxSize`, rather than replacing the column with a conditional. The column keeps its weight and background, and the code that draws the companies does not move. The notice cannot appear above real companies, because every load starts from an empty list: either the state is fresh, or the user is retrying after `Failed` or `SignedOut`. I read the state once at the top of the content lambda, so the condition and the text always agree.

The reload control uses `pressEffectClickable` with `PressPosition.FullRow` on a full-width row in the card background. I choose that over a small button because the position name suggests it is intended for full rows, although how the press effect looks there is worth checking on a device. For the spinner I use `CircularProgressIndicator` from material3, which the file already depends on for `Text`. It needs an import, as does `Arrangement` for centring.

Offering the reload for `SignedOut` as well as `Failed` is deliberate. `loadCorps` reads `userService.getUser()` each time it runs, so if the user signs in elsewhere and returns to this same composition, one tap picks up the new id. Navigating to a sign-in page from here would need a route that I would have to guess, so I leave that out.

Some behaviour has to hold still. A 200 reply with companies draws them as before, and a 200 reply with an empty list still calls `onBack`, including when it follows a retry. The exception path keeps its log line and still clears the list. A code other than 200 remains unlogged. Cancellation also lands in the broad `catch`, as it does today, and writing `Failed` then is harmless because the page that would show it is gone.

A test should pin the outcome of each path: 200 with two companies gives `Loaded` and no notice, 200 with none calls `onBack` once, 500 gives the failure text, an exception gives the same text, and a user id of 0 gives the sign-in text without a request. It should also tap reload after a failure, let the second request succeed, and check that the companies replace the notice. A double tap on reload should produce one request. Since `userService` and `httpManager` are used directly here, such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's companies as a tappable list and routes each tap according to the
- * company's status. The page owns one list state that is reset whenever `params` changes.
- * `loadCorps` fills that state from the `corp/getCorps` endpoint, and reading it during
- * composition redraws the list. The list is cleared without a request when no positive user id
- * exists. A successful but empty reply sends the user back through `onBack`. The nav bar's right
- * button opens the payment route so the user can add a company.
+ * company's status. The page owns a list state and a load state, and both are reset whenever
+ * `params` changes. `loadCorps` fills them from the `corp/getCorps` endpoint, and reading them
+ * during composition redraws the list area. The list is cleared without a request when no positive
+ * user id exists. While there is no loaded list, a notice in its place shows the progress or the
+ * reason, and offers to load again once the attempt is over. A successful but empty reply sends
+ * the user back through `onBack`. The nav bar's right button opens the payment route so the user
+ * can add a company.
  */
 package cn.valrorio.user.pages.user.corp.corps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,11 +80,14 @@
     // Keyed on `params`, so new params start again from an empty list until the next load
     // succeeds.
     val corps = remember(params) { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    // Shares the key of `corps`, so a late reply for old params cannot change the state of the
+    // current load.
+    val loadState = remember(params) { mutableStateOf(CorpsLoadState.Loading) }
 
     // Runs once on entry and again whenever `params` changes. `loadCorps` returns at once after
     // launching its own coroutine.
     LaunchedEffect(params) {
-        loadCorps(scope, corps, onBack)
+        loadCorps(scope, corps, loadState, onBack)
     }
 
     val pageBackground = colorResource(R.color.color_F0F0F0)
@@ -132,6 +139,27 @@
                 .weight(1f)
                 .background(pageBackground)
         ) {
+            // Every load starts from an empty list, so the notice never appears above companies.
+            val noticeState = loadState.value
+            if (noticeState != CorpsLoadState.Loaded) {
+                item {
+                    CorpsLoadNotice(
+                        state = noticeState,
+                        cardBackground = cardBackground,
+                        primaryText = primaryText,
+                        mutedText = mutedText,
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = {
+                            // A second tap can arrive before the redraw. It must not start
+                            // another request.
+                            if (loadState.value != CorpsLoadState.Loading) {
+                                loadCorps(scope, corps, loadState, onBack)
+                            }
+                        }
+                    )
+                }
+            }
+
             // The key joins id, status and name, e.g. id 5, status 2, name "A" gives "5_2_A". When
             // a company's status changes, its row gets a new key and is treated as a new item.
             itemsIndexed(
@@ -168,12 +196,25 @@
 }
 
 /**
- * Fetches the user's companies and writes them into `corps`. It must be given a scope that
- * outlives the call, because the network work runs in a coroutine launched on that scope.
+ * The outcome of the latest `loadCorps` call. Only `Loaded` means that the list in `corps` came
+ * from the server.
+ */
+private enum class CorpsLoadState {
+    Loading,
+    Loaded,
+    Failed,
+    SignedOut
+}
+
+/**
+ * Fetches the user's companies, writes them into `corps` and records the outcome in `loadState`.
+ * It must be given a scope that outlives the call, because the network work runs in a coroutine
+ * launched on that scope.
  */
 private fun loadCorps(
     scope: CoroutineScope,
     corps: MutableState<List<Map<String, Any?>>>,
+    loadState: MutableState<CorpsLoadState>,
     onBack: () -> Unit
 ) {
     val userId = userService.getUser().userId
@@ -181,8 +222,11 @@
     // in that case.
     if (userId <= 0) {
         corps.value = emptyList()
+        loadState.value = CorpsLoadState.SignedOut
         return
     }
+    // Set before the launch, so a retry replaces the failure notice at once.
+    loadState.value = CorpsLoadState.Loading
     scope.launch {
         try {
             // The post runs on the IO dispatcher. Execution then returns to the scope's dispatcher
@@ -191,20 +235,90 @@
                 httpManager.post<Map<String, Any?>>("corp/getCorps", mapOf("userId" to userId))
             }
             // Any code other than 200 leaves the current list as it was, with no log and no
-            // navigation.
+            // navigation, and shows the failure notice.
             if (userResponseCode(response) == 200) {
                 corps.value = userListValue(response, "data")
+                loadState.value = CorpsLoadState.Loaded
                 // A successful empty result closes the page through `onBack`.
                 if (corps.value.isEmpty()) {
                     onBack()
                 }
+            } else {
+                loadState.value = CorpsLoadState.Failed
             }
         } catch (error: Exception) {
             // On an exception only the message is logged. The list is cleared, but unlike the
-            // empty-success case the page stays open.
+            // empty-success case the page stays open and shows the failure notice.
             logger.error("[CorpsPage] loadCorps failed", error.message)
             corps.value = emptyList()
+            loadState.value = CorpsLoadState.Failed
         }
+    }
+}
+
+/**
+ * Takes the place of the list until it is loaded: a spinner while a request runs, and otherwise
+ * the reason why there is no list, with a row that loads it again.
+ */
+@Composable
+private fun CorpsLoadNotice(
+    state: CorpsLoadState,
+    cardBackground: Color,
+    primaryText: Color,
+    mutedText: Color,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state == CorpsLoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = mutedText,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        Text(
+            text = corpsLoadText(state),
+            color = mutedText,
+            fontSize = displayService.getFontSize(13f).sp,
+            lineHeight = displayService.getFontSize(15f).sp
+        )
+        if (state != CorpsLoadState.Loading) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(cardBackground)
+                    .pressEffectClickable(position = PressPosition.FullRow, onClick = onRetry)
+                    .padding(12.5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = primaryText,
+                    fontSize = displayService.getFontSize(16f).sp,
+                    lineHeight = displayService.getFontSize(18f).sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the notice text for each load state. `Loaded` has no notice and returns an empty string.
+ */
+private fun corpsLoadText(state: CorpsLoadState): String {
+    return when (state) {
+        CorpsLoadState.Loading -> "正在加载..."
+        CorpsLoadState.Failed -> "企业列表加载失败"
+        CorpsLoadState.SignedOut -> "请先登录"
+        CorpsLoadState.Loaded -> ""
     }
 }
 
